Several request path constants end in a slash and wait for an id to be appended: the node, session validate, user profile, news details, products, KYC and taxonomy term prefixes. Nothing in the constants helps with that step, so each call site has to join prefix and id itself. Because of that, a null id becomes "node/null", a stray leading slash gives "node//42", and a space or slash inside an id silently changes the path. I want one shared, documented way to turn each of these prefixes plus an id into a safe path. It should reject a missing id and encode the id as a single segment. Every existing constant must keep its value.

Right now the interface holds only literals, apart from the single int, and the comment above NODE_URL says how the slash-terminated values are meant to be used: they are prefixes awaiting an id, and NODE_URL followed by 42 gives node/42. SESSION_VALIDATE, USER_PROFILE_URL, NEWS_DETAILS, PRODUCT_LIST_URL, KYC_URL and TAXONOMY_TERM_URL follow the same pattern. The constants cannot do the joining, so every caller probably writes the prefix plus the id by hand. Each such call then has its own idea of what a valid id is.

Plain concatenation has no judgement. For the id 42, NODE_URL plus the id gives node/42, which is correct. For a null reference, Java string concatenation gives node/null. That is a well-formed path for some other resource, and nothing reports an error. An id that arrives with whitespace or a leading slash, such as " /42", gives "node/ /42". An id containing a space, such as a news title used as a key, gives "news/summer sale". An id containing a slash, "a/b", gives node/a/b, which addresses a deeper path than intended. None of these fail loudly. The request just goes somewhere else.

The fix belongs here because this interface is where the prefixes and their usage rule already live. The rule is written down in a comment but never enforced. I want a small nested class inside the interface with one method per prefix and a general method behind them. The method per prefix stops a caller from pairing an id with the wrong prefix by typing the wrong constant. The general method covers any other prefix that ends in a slash.

The code suggests a few other routes. One is to add more constants, such as fully formed sample paths, but that cannot handle an id known only at run time. Another is to change the prefix values themselves, for example dropping the trailing slash and letting callers add it. That would break every existing caller and change the paths the server receives, so the values stay exactly as they are. I also considered static methods directly on the interface. That needs a newer language level than a plain nested class, and a nested final class inside an interface has always been legal. It is implicitly public and static, and it keeps the helpers grouped under one name instead of mixing methods in among hundreds of fields.

Encoding uses URLEncoder with the ENCODING constant, which is UTF-8. That keeps one charset name for the whole app; the web service client already passes ENCODING when it formats query parameters. URLEncoder is built for form bodies, so it turns a space into a plus sign. In a path segment a plus is a literal plus, so I replace the plus signs in its output with %20. This is safe because a plus in the input is already encoded as %2B before the replacement, so the only plus signs left in the output came from spaces. Letters, digits and the characters . - * _ pass through unchanged, so numeric ids, which are probably the common case, produce exactly what concatenation produces today. A slash inside the id becomes %2F, so one id can only ever fill one segment.

The UnsupportedEncodingException that URLEncoder declares cannot really occur for UTF-8, which every Java platform must support. I rethrow it as an IllegalStateException carrying the charset name. That way the helper methods do not push a checked exception onto callers, and if it ever did happen it would not be swallowed.

Before encoding, the id is trimmed and any leading slashes are dropped, and the result is trimmed again so that " / 42" also lands on 42. I only strip slashes at the start, because that is the case that produces the double slash after the prefix. A slash later in the id is data and gets encoded. If nothing is left after trimming and stripping, or the id was a null reference, the helper throws IllegalArgumentException with a message. Returning the bare prefix would hit whatever the server serves at node/, and returning node/null is the same silent misdirection as today. An exception at the point where the path is built is far easier to trace than a wrong response later.

I deliberately do not reject the four-letter text "null", which the interface already holds as NULL. It is a real string and could in principle be a legitimate id. The comment on NULL already explains that it is text, not a missing reference. Only the null reference is treated as missing.

The general method also checks its prefix. It must be non-null and end with a slash, otherwise it throws. This stops someone from passing NODE_URL's neighbour NID, or a retrieve path such as NEWS_URL, and getting a joined string like "nid42" or "news/retrieve42". The per-prefix methods always pass one of the seven slash-terminated constants, so the check never fires for them.

Some things have to change alongside the helper. The header comment says every member is implicitly public static final and copied at compile time. That stops being true once a nested class is a member, so I narrow it to fields. I also note that the helper's methods are ordinary calls and are not inlined into callers. The comment above NODE_URL should point to the helper instead of implying hand concatenation. Each of the other six prefixes gets a short comment naming the method that builds its paths. ENCODING gets a comment saying the helper uses it as well, so nobody changes it thinking only form bodies depend on it. The file needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

No existing field changes name or value. USER_CITY is still "city" for the profile screen, and ENCODING is still "UTF-8" for the query formatting in the web service client. Callers that concatenate today keep compiling and behave exactly as before; the helper is opt-in. No stored key, header name or server path changes.

To make the before and after concrete: NODE_URL with 42 gives node/42 today and node/42 through the helper. NEWS_DETAILS with "summer sale" gives "news/summer sale" today and news/summer%20sale through the helper. TAXONOMY_TERM_URL with " /7 " gives "taxonomy_term/ /7 " today and taxonomy_term/7 through the helper. NODE_URL with a null reference gives node/null today, and the helper throws IllegalArgumentException instead. NODE_URL with "a/b" gives node/a/b today and node/a%2Fb through the helper.

A unit test should cover those five cases. It should also check that an id of only slashes and spaces is rejected, and that a plus in an id comes out as %2B while a space comes out as %20. It should check that the general method rejects a prefix without a trailing slash, such as NEWS_URL, and a null prefix. Finally, it should pin each per-prefix method to its constant, for example that kyc("5") equals KYC_URL plus "5", so that the pairing cannot drift if a method is later copied and edited.

@@ -1,12 +1,17 @@
 /*
  * Collects the app's shared String literals in one interface: request paths, JSON and form field
  * names, HTTP header names, stored-flag keys, dialog text, font paths and two validation regular
- * expressions. Every member is implicitly public static final and, as a constant expression, is
- * copied at compile time into each class that reads it, so a changed value only reaches classes
- * recompiled afterwards. Several names share one value, and the shared value, not the name, is
- * what any lookup sees.
+ * expressions, plus one nested helper class, RequestPaths, that joins the path prefixes ending in
+ * a slash with an id. Every field is implicitly public static final and, as a constant
+ * expression, is copied at compile time into each class that reads it, so a changed value only
+ * reaches classes recompiled afterwards; the helper's methods are ordinary calls and are not
+ * copied. Several names share one value, and the shared value, not the name, is what any lookup
+ * sees.
  */
 package in.garmevo.app.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface GarmevoConstant {
 
@@ -41,6 +46,9 @@
      * Values ending in a slash, such as this one, SESSION_VALIDATE, USER_PROFILE_URL,
      * NEWS_DETAILS, PRODUCT_LIST_URL, KYC_URL and TAXONOMY_TERM_URL, read as prefixes awaiting an
      * id; NODE_URL followed by 42 gives node/42. Paths carry no host and no leading slash.
+     * RequestPaths at the end of this interface joins each of these prefixes with an id, rejecting
+     * a missing id and encoding the id as one segment; RequestPaths.node builds paths for this
+     * prefix.
      */
     String NODE_URL = "node/";
     String MAIN_URL = "url";
@@ -89,6 +97,10 @@
      * characters percent-encoded.
      */
     String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+    /**
+     * Charset name for form bodies and query strings; RequestPaths also uses it when it
+     * percent-encodes an id, so both encodings stay the same.
+     */
     String ENCODING = "UTF-8";
     String UND = "und";
     String PROCESS = "process";
@@ -134,6 +146,9 @@
      * PITCH_WIZARD_PROCEDURE_NAME, so all four denote the same field name.
      */
     String CUSTOMER_TYPE = "name";
+    /**
+     * Prefix awaiting an id; RequestPaths.sessionValidate builds the full path.
+     */
     String SESSION_VALIDATE = "session_validate/";
     /**
      * Display labels containing spaces and an ampersand rather than key-style identifiers.
@@ -166,8 +181,15 @@
     String QUESTION_LIST_URL = "audit_questions";
     String PITCH_ITEM_LIST_URL = "pitch_item_list";
     String IMAGE_URL = "image_url/retrieve";
+    /**
+     * Prefix awaiting a user id; RequestPaths.userProfile builds the full path.
+     */
     String USER_PROFILE_URL = "user_profile/";
     String NEWS_URL = "news/retrieve";
+    /**
+     * Prefix awaiting a news id; RequestPaths.newsDetails builds the full path. NEWS_URL above is
+     * a complete path and takes no id.
+     */
     String NEWS_DETAILS = "news/";
     String ANNOUNCEMENT_NEW = "announcementNew";
     String CODE_SEARCH_URL = "sku_code_search/retrieve";
@@ -181,6 +203,9 @@
     String TRAININGS_TYPE = "is_first_time";
 
 
+    /**
+     * Prefix awaiting an id; RequestPaths.productList builds the full path.
+     */
     String PRODUCT_LIST_URL = "products/";
     String PRODUCT_CATEGORY_NAMES = "listProCategory";
     String PRODUCT_CATEGORY_IMAGE = "img_uri";
@@ -296,6 +321,9 @@
      */
     String IS_FIRST_TIME = "isFirstTime";
 
+    /**
+     * Prefix awaiting an id; RequestPaths.kyc builds the full path.
+     */
     String KYC_URL = "kyc/";
 
     String SAFE_VALUE = "safe_value";
@@ -403,6 +431,9 @@
     String TAXONOMY_MACHINE_NAME = "machine_name";
     String TAXONOMY_MACHINE_VALUE = "products";
     String TAXONOMY_VID = "vid";
+    /**
+     * Prefix awaiting a term id; RequestPaths.taxonomyTerm builds the full path.
+     */
     String TAXONOMY_TERM_URL = "taxonomy_term/";
     String FIRST = "first";
     String TIDS = "tids";
@@ -494,4 +525,118 @@
     String DELETED = "deleted";
     String IS_DELETED = "is_deleted";
 
+    /**
+     * Builds request paths from the prefixes above that end in a slash. Each method takes the id
+     * that its prefix awaits and returns the prefix followed by the id, with no host and no
+     * leading slash, in the same form as the other paths here.
+     * <p>
+     * The id is trimmed and any leading slashes are dropped, so " /42" after NODE_URL still gives
+     * node/42 instead of node//42. What remains is percent-encoded as one path segment in
+     * ENCODING: letters, digits and . - * _ stay as they are, a space becomes %20 rather than +,
+     * a plus becomes %2B and a slash inside the id becomes %2F, so an id can never reach a
+     * different path. A null id, or one that is empty after trimming and dropping slashes, throws
+     * IllegalArgumentException, because node/ or node/null would address another resource without
+     * any error. The four-letter text null is an ordinary id and is encoded like any other.
+     * <p>
+     * Unlike the String fields, these are ordinary methods, so callers always get the current
+     * behaviour without being recompiled.
+     */
+    final class RequestPaths {
+
+        private RequestPaths() {
+        }
+
+        /**
+         * NODE_URL followed by the node id, for example node/42.
+         */
+        public static String node(String nid) {
+            return withId(NODE_URL, nid);
+        }
+
+        /**
+         * SESSION_VALIDATE followed by the given id.
+         */
+        public static String sessionValidate(String id) {
+            return withId(SESSION_VALIDATE, id);
+        }
+
+        /**
+         * USER_PROFILE_URL followed by the user id.
+         */
+        public static String userProfile(String uid) {
+            return withId(USER_PROFILE_URL, uid);
+        }
+
+        /**
+         * NEWS_DETAILS followed by the news id.
+         */
+        public static String newsDetails(String nid) {
+            return withId(NEWS_DETAILS, nid);
+        }
+
+        /**
+         * PRODUCT_LIST_URL followed by the given id.
+         */
+        public static String productList(String id) {
+            return withId(PRODUCT_LIST_URL, id);
+        }
+
+        /**
+         * KYC_URL followed by the given id.
+         */
+        public static String kyc(String id) {
+            return withId(KYC_URL, id);
+        }
+
+        /**
+         * TAXONOMY_TERM_URL followed by the term id.
+         */
+        public static String taxonomyTerm(String tid) {
+            return withId(TAXONOMY_TERM_URL, tid);
+        }
+
+        /**
+         * Appends one encoded id segment to any prefix that ends in a slash. A null prefix, or one
+         * without a trailing slash such as NEWS_URL, throws IllegalArgumentException, since
+         * joining it would run the id into the last segment.
+         */
+        public static String withId(String prefix, String id) {
+            if (prefix == null || !prefix.endsWith("/")) {
+                throw new IllegalArgumentException("Path prefix must end with a slash: " + prefix);
+            }
+            return prefix + encodeSegment(stripLeadingSlashes(id));
+        }
+
+        /**
+         * Percent-encodes text as a single path segment in ENCODING, writing a space as %20.
+         * A null segment throws IllegalArgumentException.
+         */
+        public static String encodeSegment(String segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Path segment must not be null");
+            }
+            try {
+                return URLEncoder.encode(segment, ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(ENCODING + " is not supported", e);
+            }
+        }
+
+        private static String stripLeadingSlashes(String id) {
+            if (id == null) {
+                throw new IllegalArgumentException("Path id must not be null");
+            }
+            String trimmed = id.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            String result = trimmed.substring(start).trim();
+            if (result.length() == 0) {
+                throw new IllegalArgumentException("Path id must not be empty: \"" + id + "\"");
+            }
+            return result;
+        }
+    }
+
 }
